The area list always opens at the top, even when the user has already picked an area for the same broker and comes back to change it. If the previous choice is among the rows, the list should scroll to it so it can be found and confirmed quickly.

When a response arrives, `receive` builds `areaListModelItems` and posts the update. `refreshAreaList` then clears the adapter, refills it in array order and calls `areaListView.setAdapter` again. Resetting the adapter puts the list back at the first row. The static `lastSelectedAreaName` still holds the name the user tapped last, but nothing reads it back while the list is filled. On a long list, the earlier choice can be far out of view.

I want to scroll rather than mark the row as checked. `setItemChecked` needs a choice mode, and whether the row shows a checked state depends on how `SalesItem` draws itself, which I would still have to check. `setSelection` only needs the position and works with any row view. I will put the lookup in a small private method. It compares `lastSelectedAreaName` with each item's `getName()` and returns the first match, or -1. After the final `setAdapter` in `refreshAreaList`, the list scrolls to a non-negative position.

Edge cases: `lastSelectedAreaName` is null at first, and AddSales probably resets it to null when a new broker row is chosen, so a name from another broker's list is not reused. When it is null the lookup returns -1 and the list behaves as it does today. Null entries in the array are skipped. If the stored name is the "--" placeholder, the first "--" row matches. That is acceptable, because such rows cannot be told apart anyway. The early returns for a null or empty array still return before this point, so a list that was not refreshed is not scrolled. The doc comment on `refreshAreaList` needs an extra sentence about the scroll. A test should cover a match, no match and a null name.

Example: the rows are "A", "B", "C" and the last choice was "C". Today the list shows row 0 at the top. With the change, `setSelection(2)` brings "C" to the top. With `lastSelectedAreaName` null, or "D", the lookup gives -1 and the list stays at row 0, as it does now.

@@ -181,7 +181,8 @@
 
 	/**
 	 * A null or empty array leaves the adapter's current rows in place. Otherwise the adapter is
-	 * cleared, refilled in array order and set on the list again.
+	 * cleared, refilled in array order and set on the list again. If the area chosen last is
+	 * among the rows, the list then scrolls to it.
 	 */
 	private void refreshAreaList() {
 		int len = 0;
@@ -200,6 +201,27 @@
 			return;
 		}
 		areaListView.setAdapter(areaListViewAdapter);
+		int selectedPosition = findLastSelectedAreaPosition();
+		if (selectedPosition >= 0) {
+			areaListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose name equals the area chosen last, or -1 when
+	 * nothing was chosen or no row matches.
+	 */
+	private int findLastSelectedAreaPosition() {
+		if (lastSelectedAreaName == null || areaListModelItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaListModelItems.length; i++ ) {
+			ColumnItem item = areaListModelItems[i];
+			if (item != null && lastSelectedAreaName.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
